Tidy up how PlaceholderGroup compares itself with a CometPlaceholderGroup and writes itself back to one. Today entityEquals runs plain field checks, null rules and an oddly counted member loop together in one long run of early returns, and applyValuesTo fills the target's member list through repeated getter calls. Both should be easier to read and maintain, with the same comparison results and the same values written.

entityEquals(CometPlaceholderGroup) does two jobs in one body. It first checks id, colour, name and user, each as a negated condition with its own return false. It then decides what null lists mean, compares sizes and walks the members. The walk starts its counter at -1 and bumps it with ++i inside the argument of get, so a reader has to stop and work out that the first lookup is index 0. The null rule is spread over two consecutive conditions that test the same pair of values.

I want the four field checks to read as one conjunction that ends in a private member check, hasSameMembers. Short-circuiting keeps the order of evaluation, so a differing id still settles the answer before anything else is consulted. In the helper, one condition catches either list being null and returns whether both are. The counter starts at 0 and advances with i++. I could index both sides in a classic for loop, but these lines only iterate the Placeholders collection and ask its size, so I keep the for-each there and index only the members.

The null rules are easy to flatten by accident, and I must not do that. An empty placeholders list against null members is false today through the second null test; in the helper the first condition holds and the returned conjunction is false as well. Null against null gives true in both forms. For ids [5, 7] against members [7, 5], the present loop moves i from -1 to 0 and compares 5 with 7, giving false; the new loop reads index 0 directly, compares the same pair and also gives false. Treating null and empty as equal would be shorter still, but it would change results: the bridge code calls entityEquals to decide whether applyValuesTo is needed, so a different answer there could skip an update.

applyValuesTo has a smaller version of the same awkwardness. It installs an empty list on the target and then goes back through item.getMembers() for every entry, which only works if the getter hands back a live list. Filling a local ArrayList and passing it to setMembers once says the same thing directly and drops that assumption. A null placeholders list still leads to an empty member list being set, so the comment above stays true. The one shift is in timing: the target receives its list already filled, so if a null entry in placeholders made the loop throw, the old members would still be in place instead of a partly filled list. The exception itself is the same.

A test should pin the four null and empty combinations, a size mismatch, the reordered [5, 7] case, and a difference in each plain field alone. For writing back, it should check that ids arrive in order, that a null list replaces existing members with an empty one, and that a group with a non-null list equals the target after being applied to it. A null list is the exception to that last point: the target ends up with an empty list, which entityEquals counts as different, both now and afterwards.

@@ -165,25 +165,28 @@
 	}
 	
 	public boolean entityEquals(CometPlaceholderGroup group) {
-		if (!CompareUtils.isEquivalent(this.getId(), group.getId())) return false;
-		if (!CompareUtils.isEquivalent(this.getColor(), group.getColorId())) return false;
-		if (!CompareUtils.isEquivalent(this.getName(), group.getLabel())) return false;
-		if (!CompareUtils.isEquivalent(this.getUser(), group.getUser())) return false;
-		
+		return CompareUtils.isEquivalent(this.getId(), group.getId())
+			&& CompareUtils.isEquivalent(this.getColor(), group.getColorId())
+			&& CompareUtils.isEquivalent(this.getName(), group.getLabel())
+			&& CompareUtils.isEquivalent(this.getUser(), group.getUser())
+			&& hasSameMembers(group);
+	}
+	
+	private boolean hasSameMembers(CometPlaceholderGroup group) {
 		// Both sides null count as equal, but an empty placeholders list against null members does
 		// not; for example a group built by the id constructor, with its empty list, never equals
 		// a source whose members are null.
-		if ((this.getPlaceholders() == null) && (group.getMembers() == null)) return true;
-		if ((this.getPlaceholders() == null) || (group.getMembers() == null)) return false;
+		if ((this.getPlaceholders() == null) || (group.getMembers() == null)) {
+			return (this.getPlaceholders() == null) && (group.getMembers() == null);
+		}
 		
 		if (this.getPlaceholders().size() != group.getMembers().size()) return false;
 		
-		// members are compared in order
-		int i = -1;
 		// Compared by position: ids [5, 7] against members [7, 5] fail at the first entry even
 		// though both hold the same ids.
+		int i = 0;
 		for (Placeholder plc : this.getPlaceholders()) {
-			if (!CompareUtils.isEquivalent(plc.getId(), group.getMembers().get(++i).getPlaceholderId())) return false;
+			if (!CompareUtils.isEquivalent(plc.getId(), group.getMembers().get(i++).getPlaceholderId())) return false;
 		}
 		
 		return true;
@@ -200,13 +203,12 @@
 
 		// The target's member list is always replaced, so a null placeholders list writes an empty
 		// member list instead of keeping the old one.
-		item.setMembers(new ArrayList<CometPlaceholderGroup.Placeholder>());
-		
+		ArrayList<CometPlaceholderGroup.Placeholder> members = new ArrayList<CometPlaceholderGroup.Placeholder>();
 		if (this.getPlaceholders() != null) {
-			for (Placeholder plc : this.getPlaceholders())
-			{
-				item.getMembers().add(new CometPlaceholderGroup.Placeholder(plc.getId()));
+			for (Placeholder plc : this.getPlaceholders()) {
+				members.add(new CometPlaceholderGroup.Placeholder(plc.getId()));
 			}
 		}
+		item.setMembers(members);
 	}
 }
